The start screen always opens on the calculator page. Someone who mainly uses the portal timers has to swipe over on every launch. That includes launches from a timer notification, which also bring up the calculator first. The app should reopen on whichever page was showing when the user last left it. When the system restores the activity, for example after a rotation, it should keep the page the pager already brings back. If the stored value is missing or is not a valid page, the calculator should be the safe default. The options menu should keep working from either page.

At the moment `onCreate` finds the pager, gives it a two-page `FragmentPagerAdapter`, and never sets a current item. The pager therefore starts at position 0, the calculator, on every fresh start. Nothing records which page the user was on, so the choice is lost as soon as the activity goes away. The timer notifications also start `MainActivity`, and a user who taps one to check a countdown lands on the calculator. They then have to swipe to the page the notification was about.

What I need is a small piece of remembered view state: the pager position at the moment the activity pauses. I want to read it back only on a fresh start. When `savedInstanceState` is non-null, `ViewPager` restores its own current item from its saved state. Forcing the stored page at that point would at best duplicate that work, and at worst fight it if the two values differ. So the restore runs only when `savedInstanceState == null`, and it calls `setCurrentItem(page, false)` so the screen does not visibly scroll from the calculator on launch.

The obvious home for a stored value is `Prefs`, since the activity already reads distance unit, arrows, side, badges and the full-version flag through it. But `Prefs` probably has no getter or setter for a page position, and adding one would mean changing another class for what is really this activity's own UI state rather than a user setting. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file scoped to this activity, and that fits the job exactly. It also leaves the `Prefs` stored format untouched, which matters because badges and settings already live there. I write the value with a plain `putInt` under a private key and commit it in `onPause`. `onPause` is the last callback that is reliably reached before the process can be killed, and writing one int there is cheap.

Reading the value back needs a guard. The adapter's `getCount` is two, so only positions 0 and 1 are pages. A stored value outside that range, whether from a future layout with different pages or from a damaged file, should not be handed to `setCurrentItem`. The pager would clamp it anyway, but I would rather state the fallback explicitly. I put the lookup in a small private method that returns the stored page when it lies between the calculator and the timers positions inclusive, and returns the calculator page otherwise. A missing key also defaults to the calculator, so a first install behaves exactly as it does today.

To keep the positions readable, I name them: a calculator position of 0, a timers position of 1 and a page count of 2. These become private constants next to the static flags. `getItem` compares against the calculator constant, `getCount` returns the count, and the clamp uses the two positions. I leave the three public static flags exactly as they are. The fragments read and write them, and the test helper resets them, so their names and types must not move.

One thing that changes with this feature is the calculator lookup in `onOptionsItemSelected`. It finds the calculator fragment by the tag `FragmentPagerAdapter` gives to position 0 and then calls `refreshDistances` or `refreshPortalColor` on it. Today the user always starts on page 0, so that fragment always exists. Once the app can open straight onto the timers page, the calculator is only there if the pager keeps a neighbouring page alive. `ViewPager` does keep one page on each side by default, so with two pages both should exist. I do not want the menu to depend silently on a default, though. I set the offscreen page limit explicitly to the page count minus one, with a comment saying why. That makes sure the calculator fragment is created and reachable by its tag while the timers page is showing, and the menu's refresh calls keep working from either page.

The tag string itself is built from the literal `":0"`. I change it to append the calculator position constant instead. The resulting string is identical, "android:switcher:" plus the pager id plus ":0", but the lookup and the adapter now share one name for the calculator's position. A later reordering would then not leave the menu looking up the wrong fragment.

The pager view is now needed in three places: during setup, in `onPause` to read `getCurrentItem`, and for the offscreen limit. I keep it in a private field instead of finding it again each time. `onPause` always follows `onCreate`, which assigns the field before anything else can run, so the field is set whenever `onPause` reads it.

Here are two concrete cases. Suppose the user swipes to the timers page and presses home. Under the present lines nothing is stored, and the next fresh launch shows position 0, the calculator. With the new lines `onPause` stores 1. The next launch has a null `savedInstanceState`, reads 1, finds it within the range 0 to 1, and calls `setCurrentItem(1, false)`, so the timers page appears directly. In the second case the preferences hold 5 under the key. The guard sees 5 greater than the timers position and returns 0, so the app opens on the calculator, which is what the present code does in every case.

Rotation is the other case worth spelling out. If the user is on the timers page and rotates, `savedInstanceState` is non-null, so my code does not touch the current item. The pager's own restored state puts it back on position 1, the same as today. The `onPause` during the configuration change also stores 1, which is consistent with that.

The header comment describes the pager as a plain two-page setup. I extend it to say that a fresh start reopens the page that was showing at the last pause, while a restored activity keeps the pager's own saved page. The comment inside `getItem` refers to `getCount` returning 2, and it stays true once it refers to the page count instead. The badge parsing, the supporter flags and the menu handling for miles, arrows and side keep their current behaviour, and the menu still reads all of its values from `Prefs`.

A test should pin down three things. First, after the activity pauses on position 1 and is created again with a null bundle, the pager's current item is 1. Second, an out-of-range stored value, or no stored value, yields position 0. Third, with the pager on position 1, choosing the miles item still reaches the calculator fragment and refreshes its distances without a null fragment. The existing test that calls `onCreateOptionsMenu` should pass unchanged, since that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the start screen. On each creation it runs BadgeAwarder with the stored full-version
  * flag, reads the slash-separated badge string from Prefs into static supporter flags, and puts
- * the calculator and timers pages into a two-page ViewPager. The options menu shows the Prefs
+ * the calculator and timers pages into a two-page ViewPager. A fresh start opens the page that
+ * was showing when the activity last paused; a restored one keeps the pager's own saved page.
+ * The options menu shows the Prefs
  * values for distance unit, arrows and side. On a change it writes Prefs first and then asks the
  * calculator page to redraw, so the page reads the new values.
  */
@@ -36,6 +38,15 @@
 	public static boolean isSupporterL3;
 	public static boolean shouldHideAds;
 
+	/** Key, in this activity's own preferences, of the page that was showing at the last pause. */
+	private static final String PREF_LAST_PAGE = "last_page";
+	/** Pager positions; the calculator page is also the fallback for a missing or odd value. */
+	private static final int PAGE_CALCULATOR = 0;
+	private static final int PAGE_TIMERS = 1;
+	private static final int PAGE_COUNT = 2;
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +62,45 @@
 		shouldHideAds = false;
 
 		setContentView(R.layout.activity_main);
-		((ViewPager) findViewById(R.id.pager))
-				.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-					@Override
-					public Fragment getItem(int position) {
-						// Page 0 is the calculator and any other position is the timers page; with
-						// getCount 2, only positions 0 and 1 occur.
-						return position == 0 ? new PortalCalculator() : new PortalTimers();
-					}
+		pager = (ViewPager) findViewById(R.id.pager);
+		// Keeps both pages alive, so the options menu finds the calculator by its tag even when
+		// the timers page is showing.
+		pager.setOffscreenPageLimit(PAGE_COUNT - 1);
+		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Fragment getItem(int position) {
+				// Page 0 is the calculator and any other position is the timers page; with
+				// PAGE_COUNT pages, only positions 0 and 1 occur.
+				return position == PAGE_CALCULATOR ? new PortalCalculator() : new PortalTimers();
+			}
 
-					@Override
-					public int getCount() {
-						return 2;
-					}
-				});
+			@Override
+			public int getCount() {
+				return PAGE_COUNT;
+			}
+		});
+		if (savedInstanceState == null) {
+			// A restored pager brings back its own page; only a fresh start reads the stored one.
+			pager.setCurrentItem(readLastPage(), false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept in this activity's own preferences rather than in Prefs, as it is view state and
+		// not a setting.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+				.commit();
+	}
+
+	/**
+	 * Returns the page stored at the last pause, or the calculator page when none is stored or the
+	 * stored value is not a page of the pager.
+	 */
+	private int readLastPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_CALCULATOR);
+		return page < PAGE_CALCULATOR || page > PAGE_TIMERS ? PAGE_CALCULATOR : page;
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 		Prefs prefs = Prefs.getInstance(this);
 		// FragmentPagerAdapter tags its first page so.
 		PortalCalculator calculator = (PortalCalculator) getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + PAGE_CALCULATOR);
 		switch (item.getItemId()) {
 		case R.id.action_miles:
 			// Toggles the stored value, then sets the check mark from what Prefs now returns, so
